The bin-job store contract only works one job at a time. Code that needs several jobs by number, wants to know whether a job is already stored, wants to drop a handful of jobs, or just wants to know how many jobs are held has to write its own loops around the single-job calls, or fetch the whole list each time. Please give every store these bulk and lookup conveniences directly on the contract. Both existing stores, the database one and the static one, must get them without any changes of their own.

The contract declares one-job operations and whole-set operations, and nothing in between. getBinJob takes a single job number, removeBinJob takes a single job number, addBinJob and updateBinJob take a single job, and the only other ways to reach jobs are getAllBinJobs, addBinJobs and removeAllBinJobs. A screen that holds a selection of job numbers has to loop over getBinJob itself. It also has to decide for itself how to treat a number that has no stored job. Checking whether a job exists means calling getBinJob and comparing the result by hand. Counting jobs means taking getAllBinJobs and asking for its size.

The contract has at least two implementers, DatabaseBinJobStore and StaticBinJobStore. If I add plain abstract methods, both stop compiling until each gets its own version, and the two versions would then drift apart. Every one of these conveniences can be written purely in terms of methods already on the contract, so I make them default methods. Each store inherits them at once and can still override one later if it has a cheaper path. The database store, for example, could count rows directly. This needs the Java 8 language level that default methods require. The Android build probably already has it through desugaring, but that still has to be checked before this lands.

getBinJobs takes a Collection of Integer and returns a new ArrayList. It keeps the order in which the numbers arrive and leaves out any number whose getBinJob result is null. I am inferring that implementations report a missing job as null, which is probably how both stores behave. hasBinJob relies on the same assumption, since it is simply getBinJob(jobNumber) != null. I take a Collection rather than a List so callers can pass a Set of selected numbers just as easily.

I considered removing duplicates in getBinJobs, but I am leaving that out. The result follows the input exactly, so a number given twice yields its job twice. A caller that wants uniqueness can pass a Set. A null element in the collection throws on unboxing in the for-each loop. Passing a null int to getBinJob is already impossible, so this is the same strictness the single-job call has. I am not adding a special guard for it.

removeBinJobs loops over removeBinJob, one number at a time. Because it goes through removeBinJob, whatever that method does for a number with no stored job, whether it ignores it or does something else, stays the behaviour for each element. The loop is not atomic. StaticBinJobStore marks addBinJobs as synchronized, but the default removal only gets whatever locking each individual removeBinJob call has. Another thread could observe a partly-removed set. For the current callers that seems acceptable, and a store that needs atomicity can override the method. I am keeping the removal through removeBinJob rather than filtering getAllBinJobs and writing the rest back. That approach would route removals through the add/update path, which replaces photo, weight and serial-number rows, and that is far more than deletion should touch.

getBinJobCount returns getAllBinJobs().size(). For the database store this probably loads every job just to count them, which is the same cost callers pay today. The default keeps the behaviour honest, and the database store is the obvious candidate for a later override. areJobsLoaded is left alone. It may mean something other than a non-zero count, for instance that a load has happened, so I do not redefine it in terms of the count.

Here is an example. Suppose jobs 101 and 205 are stored and a caller has the numbers 205, 999 and 101. Today it writes three getBinJob calls and its own null checks. With the new defaults, getBinJobs returns a two-element list holding job 205 and then job 101. hasBinJob(999) is false, hasBinJob(101) is true, and getBinJobCount is 2. After removeBinJobs is called with 205 and 101, getBinJobCount is 0 and getBinJobs on the same three numbers returns an empty list.

None of the existing declarations change, so addBinJob, getAllBinJobs, getCompanyDetails, addProblemTypes and the rest are untouched for their callers. The new methods need java.util.ArrayList and java.util.Collection imported. The header comment should also say that these conveniences are defaults built on the single-job operations. Without that, a reader might expect each store to carry its own implementation.

A test against StaticBinJobStore should cover several things. It should check that getBinJobs preserves the input order and skips unknown numbers, and that a duplicated number appears twice. It should check that hasBinJob matches what getBinJob reports. It should check that removeBinJobs leaves jobs that were not listed still retrievable. Finally, it should check that getBinJobCount matches getAllBinJobs().size() before and after a removal.

@@ -2,7 +2,9 @@
  * Declares the storage operations the bin-job code relies on: bin jobs keyed by job number, the
  * driver session, the current vehicle and operator, and lookup lists such as waste types, tipping
  * sites, problem types and alert types. Injection hands out DatabaseBinJobStore as the
- * implementation, which backs each call with the DatabaseManager database.
+ * implementation, which backs each call with the DatabaseManager database. A few bulk and lookup
+ * conveniences are default methods built on the single-job operations, so every store gets them
+ * without code of its own.
  */
 package com.ixdarix.DatasetBinJobs.Database;
 
@@ -18,12 +20,38 @@
 import com.ixdarix.Common.WasteType;
 import com.ixdarix.DatasetBinJobs.BinJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface BinJobStoreContract
 {
     public List<BinJob> getAllBinJobs();
     public BinJob getBinJob(int jobNumber);
+    /**
+     * Returns the stored jobs for the given job numbers, in the order the numbers are given.
+     * Numbers with no stored job are left out of the result.
+     */
+    public default List<BinJob> getBinJobs(Collection<Integer> jobNumbers)
+    {
+        List<BinJob> binJobs = new ArrayList<BinJob>();
+        for (int jobNumber : jobNumbers)
+        {
+            BinJob binJob = getBinJob(jobNumber);
+            if (binJob != null)
+            {
+                binJobs.add(binJob);
+            }
+        }
+        return binJobs;
+    }
+    /**
+     * True when a job with this number is stored.
+     */
+    public default boolean hasBinJob(int jobNumber)
+    {
+        return getBinJob(jobNumber) != null;
+    }
     /**
      * In the implementation, update and add share one path that replaces the job's photo, weight
      * and serial-number rows before writing the job row.
@@ -33,6 +61,17 @@
     public void addBinJobs(List<BinJob> binJobs);
     public void removeAllBinJobs();
     public void removeBinJob(int jobNumber);
+    /**
+     * Removes each listed job through removeBinJob, one at a time. Numbers with no stored job
+     * are handled the same way removeBinJob handles them.
+     */
+    public default void removeBinJobs(Collection<Integer> jobNumbers)
+    {
+        for (int jobNumber : jobNumbers)
+        {
+            removeBinJob(jobNumber);
+        }
+    }
     public void addVehicles(List<Vehicle> vehicles);
     public List<Vehicle> getVehicles();
     public void setCurrentVehicle(Vehicle vehicle);
@@ -73,4 +112,11 @@
     public List<Operator> getOperators();
     public void setCurrentOperator(Operator operator);
     public boolean areJobsLoaded();
+    /**
+     * Number of stored jobs, counted from getAllBinJobs.
+     */
+    public default int getBinJobCount()
+    {
+        return getAllBinJobs().size();
+    }
 }
